The quiz tests drive the full right-answer flow, from question to prize to close, only for a balance at or above the target. The below-target rule, where the spare balance caps the roll, is checked only by calling the static round setup directly. Nothing shows that the activity itself pays that capped prize, prints it, or adds it to winnings. I want the quiz to be playable end to end from other starting balances, winnings and targets. I also want a below-target case for a right answer and one for a wrong answer, so the prize paths are covered through the real screen.

Every test starts from open, which clears quiz.processBA and quiz.mostCurrent and creates the starter service. It then seeds the lowerreels and starter globals with fixed values (balance 10, winnings 2, target 5, stake 0.20), builds the activity through setup() and idles 100 ms. Because those values are fixed, every UI-driven test plays the same scenario: a balance at or above the target. There the right answer pays a roll of 4 or 5 stakes, and the second line reads WIN=£2.20 after 500 ms.

The other branch of the prize rule is covered only in prizeTierAndRollComeFromBalanceWinningsAndTarget. That test sets balance 4, winnings 3.9 and target 5, calls quiz._startround() directly, and expects tier 1 and roll 1. So the tests pin down the arithmetic but never the screen: not the PRIZE text, the WIN line or the final winnings for that case. If the activity settled the round differently from the static method, or formatted a single stake wrongly, no test would catch it.

The obvious shortcut is to change lowerreels._balance and _winnings at the top of a test body and then call askQuestion. I don't trust that. The activity is already built and idled by then, and the round is probably settled during create or resume. Changing globals afterwards may reach only part of the flow, and the test would then pass or fail for reasons unrelated to the rule. The starting values have to be in place before the activity is built, exactly as open does it.

So I'll move the body of open into a helper that takes the balance, winnings and target. open keeps its comment about why 10, 2 and 5 matter and just calls the helper with those values, so the existing tests keep their setup. The parameter types follow what the tests already assign. _winnings takes 4.5 and 3.35, so it is a double. Balance and target only ever receive whole numbers, so I take them as int, which also compiles if the fields turn out to be doubles. The stake and music flag stay inside the helper unchanged.

A test that relaunches must not leave the activity from @Before running underneath the new one, with its looper work still posted. I'll keep the ActivityController from buildActivity in a field. Before clearing the statics again, the helper takes any previous controller through pause, stop and destroy. That needs one import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. The first call from open finds the field null and skips the teardown. The field is reset per test because JUnit builds a new test instance each time, and @Before writes it before any test runs.

For the new right-answer case, I'll reuse the exact numbers the static test already fixes: balance 4, winnings 3.9, target 5. Today that combination gives tier 1 and roll 1 from _startround. Through the activity, after the correct word is stopped on, I expect quiz._tier to be 1 and quiz._roll to be 1. The first line should read "PRIZE\n£0.20". The second line should read "WIN=£4.10" 500 ms later, which is 3.90 plus one stake; the existing test shows the same one-stake step from 2.00 to 2.20. The activity should then finish within the same 20 × 150 ms window, with lowerreels._winnings at 4.1 within 1e-9. Under the present setup this scenario can't be reached at all. Under the new one, launch(4, 3.9, 5) reaches it without touching the UI helpers.

The wrong-answer test also runs only from winnings of 2.00. I'll add a below-target counterpart with the same starting values. Stopping on the wrong word must show a._answertext, start finishing, and leave winnings at exactly 3.9. That checks that a prize set up below the target isn't paid anyway when the player is wrong.

askQuestion and stopOn need no change. They read a, and the helper reassigns a to the relaunched activity. The video path check and the character-by-character timing don't depend on the balance, so they apply to the new cases as they are. Nothing in the existing tests is loosened. The literal "WIN=\u00a32.20" check and the roll 4-or-5 check stay as they are.

The class comment says each test starts from open, and describes what open does. That becomes incomplete once a test can relaunch, so I'll extend it to say the same setup can run again with other starting values, and that the earlier activity is torn down first. The tidy-up comment at the end of prizeTierAndRollComeFromBalanceWinningsAndTarget is unaffected.

One edge case needs watching. The relaunch clears processBA and mostCurrent after the old activity is destroyed, not before. Otherwise the old activity's teardown might run against statics that already belong to the new process image. Destroying first, then clearing, matches the order a fresh process would see.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the quiz activity through its welcome video, the question typing
  * out, and the TRUE/FALSE stop, then check the layout, the prize paid into lowerreels winnings,
  * and the Back key. Each test starts from open, which clears the quiz statics, creates the starter
- * service, seeds the lowerreels and starter globals, builds the activity and idles 100 ms.
+ * service, seeds the lowerreels and starter globals, builds the activity and idles 100 ms. A test
+ * may call launch to tear that activity down and repeat the setup with another balance, winnings
+ * and target, so the prize rules can be played through the screen from other starting points.
  * askQuestion must run before stopOn, because stopOn waits on the label that askQuestion leaves
  * visible. Time moves only when idle advances the main looper, so every timing assertion counts in
  * 50 ms ticks.
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -32,10 +35,26 @@
      */
     private quiz a;
 
+    /**
+     * Holds the controller that built a, so launch can tear that activity down before relaunching.
+     */
+    private ActivityController<quiz> controller;
+
     @Before
     public void open() {
-        // Clears the static links that a previous test's activity left behind, so each test starts
-        // as a fresh process would.
+        // The prize test depends on these values: balance 10 is at or above target 5, and winnings
+        // start at 2.00.
+        launch(10, 2, 5);
+    }
+
+    /**
+     * Destroys any activity an earlier launch built, then sets up as a fresh process would, with the
+     * given lowerreels balance, winnings and target in place before the activity is created.
+     */
+    void launch(int balance, double winnings, int target) {
+        if (controller != null) controller.pause().stop().destroy();
+        // Clears the static links that a previous activity left behind, so each launch starts as a
+        // fresh process would.
         quiz.processBA = null;
         quiz.mostCurrent = null;
         // The starter service is created before the globals below are set, so the values the tests
@@ -43,16 +62,15 @@
         Robolectric.buildService(starter.class).create();
         lowerreels._closing = true;
         lowerreels._paused = false;
-        // The prize test depends on these values: balance 10 is at or above target 5, and winnings
-        // start at 2.00.
-        lowerreels._balance = 10;
-        lowerreels._winnings = 2;
-        lowerreels._target = 5;
+        lowerreels._balance = balance;
+        lowerreels._winnings = winnings;
+        lowerreels._target = target;
         starter._stake = 0.20;
         starter._musicenabled = true;
         // setup() takes the activity through create, start and resume. The 100 ms idle then runs
         // the work those steps posted.
-        a = Robolectric.buildActivity(quiz.class).setup().get();
+        controller = Robolectric.buildActivity(quiz.class).setup();
+        a = controller.get();
         idle(100);
     }
 
@@ -175,6 +193,34 @@
     }
 
     @Test
+    public void rightAnswerBelowTargetPaysSingleStakeThroughTheScreen() {
+        // Balance 4 under target 5 with winnings 3.90 gives tier 1 and a forced roll of 1, as
+        // prizeTierAndRollComeFromBalanceWinningsAndTarget checks on _startround alone.
+        launch(4, 3.9, 5);
+        askQuestion();
+        stopOn(quiz._answeristrue ? "TRUE" : "FALSE");
+        assertEquals(1, quiz._tier);
+        assertEquals(1, quiz._roll);
+        assertEquals("PRIZE\n\u00a30.20", a._lblline1.getText());
+        idle(500);
+        // One stake on top of 3.90.
+        assertEquals("WIN=\u00a34.10", a._lblline2.getText());
+        for (int i = 0; i < 20 && !a.isFinishing(); i++) idle(150);
+        assertTrue(a.isFinishing());
+        assertEquals(4.1, lowerreels._winnings, 1e-9);
+    }
+
+    @Test
+    public void wrongAnswerBelowTargetLeavesWinningsUnchanged() {
+        launch(4, 3.9, 5);
+        askQuestion();
+        stopOn(quiz._answeristrue ? "FALSE" : "TRUE");
+        assertEquals(a._answertext, a._lblline1.getText());
+        assertTrue(a.isFinishing());
+        assertEquals(3.9, lowerreels._winnings, 1e-9);
+    }
+
+    @Test
     public void backIsSwallowed() {
         // Sends both the down and the up event, so neither half of the Back press can close the
         // activity.
